The help center list can go back to older content after a refresh. If the user pulls to refresh while the first load is still running, both requests are in flight. Whichever non-empty answer arrives last fills the list, even if its request was sent first. The refresh indicator also stops at the first answer, while the user's own refresh is still pending.

Entries from a later request must not be replaced by those of an earlier one, and the indicator should run until the newest request has succeeded or failed. An earlier answer should still be shown if nothing newer has supplied entries.

The screen has two triggers for the same request: initData sends it once, and the refresh gesture sends it again. Nothing in requestHelpCenterList stops a second call from starting while the first is unanswered, and each call subscribes its own BaseHttpObserver. The callbacks carry no information about which call they belong to, so onSuccess treats every answer as current. On a slow connection, a user who sees an empty list is quite likely to pull, which is exactly when two requests overlap.

That causes two faults. The first is in the rows: any non-empty answer clears mHelpCenterList and refills it, so the order of arrival decides what is shown. Suppose request 1 is the first load and will return A, B, C, while request 2 is the pull and will return A, B, D. If request 2 answers first, the present code shows A, B, D and then replaces it with A, B, C when request 1 arrives. The user ends up with the older list after a refresh that worked.

The second fault is in the indicator. Both callbacks call finishRefresh unconditionally, so if request 1 answers while request 2 is still running, the spinner started by the pull disappears. The refresh then looks finished although its answer is still to come. Both faults have one cause, which is that an answer cannot be matched to the request that produced it, so I want to solve them together by numbering the requests.

The obvious rule is to ignore every answer that does not belong to the newest request. I reject it for the rows, because it loses usable data. If request 2 fails quickly and request 1 then delivers A, B, C, that rule leaves the list blank although good entries have arrived. Instead I remember the number of the request whose entries are on screen, in mShownRequestId, and accept an answer only when its own number is higher. In the first example, request 2 sets mShownRequestId to 2, and request 1 is then skipped because 1 is not greater than 2, so A, B, D stays. In the failure example, mShownRequestId is still 0 when request 1 answers, so A, B, C is shown.

The indicator needs the other comparison. It should stop when the request sent last is answered, so it compares with mLastRequestId, and a small helper lets onSuccess and onFailed share that check. When request 1 answers with request 2 pending, 1 differs from 2 and the spinner keeps running, while the entries from request 1 still appear in the meantime. Blocking a new request while one is running would also avoid the overlap, but a pull would then send nothing, and the user would get the answer to a question asked before the pull.

Empty answers need care. Today an empty answer leaves the current rows alone, and I keep that. It also must not update mShownRequestId, because no entries from it are on screen. If request 2 returns nothing and request 1 later returns three entries, those three are shown, as they are now. For failures, super.onFailed still runs for every request, including an overtaken one, so whatever the base observer does with an exception is unaffected. Only the call that stops the spinner becomes conditional.

The counters are plain Int fields without synchronization. The callbacks already touch the refresh layout and the adapter directly, so they probably run on the main thread, as the gesture does. One thing still has to be checked: the spinner now depends on the newest request ending in onSuccess or onFailed, so BaseHttpObserver should guarantee one of the two. With a single request nothing changes, since its number is 1, which is above 0 and equal to mLastRequestId. MessageFragment only starts the activity through an Intent, so it is not affected.

A test should control when each answer is delivered. It should deliver request 2 before request 1 and expect the entries of request 2 to remain, then deliver them in order and expect the spinner to stop only at the second answer. It should also let request 2 fail, and separately return an empty list, before request 1 succeeds, and expect the entries of request 1 in both cases. The comments on the class and on mHelpCenterList describe every non-empty success as a replacement, so they have to be reworded too.

@@ -2,8 +2,8 @@
  * Shows a help-center list screen that fetches its entries from a customer-service endpoint and
  * displays them in a pull-to-refresh list. initView sets up the toolbar, title and page data.
  * initData issues the first request, wires the refresh gesture to repeat it, and attaches the
- * adapter. Each successful, non-empty response replaces both the local list and the adapter
- * contents.
+ * adapter. A successful, non-empty response replaces both the local list and the adapter
+ * contents, unless the rows already shown come from a request that was sent later.
  */
 package com.prirofen.akapp.activity.message
 
@@ -52,9 +52,20 @@
     private lateinit var mAdapter: NewMsgAdapter
 
     /**
-     * Holds the most recent non-empty response and is cleared and refilled on every such success.
+     * Holds the entries on screen. It is cleared and refilled by every non-empty response, except
+     * one whose request was sent before the request that supplied the current entries.
      */
     private val mHelpCenterList = ArrayList<HelpCenter>()
+
+    /**
+     * Number of the request sent last, counting from 1. Zero means that none has been sent yet.
+     */
+    private var mLastRequestId = 0
+
+    /**
+     * Number of the request whose entries are on screen. Zero means that no entries are shown yet.
+     */
+    private var mShownRequestId = 0
 
 
     override fun initView() {
@@ -89,17 +100,22 @@
      * 获取帮助中心列表
      * */
     private fun requestHelpCenterList() {
+        // Responses may arrive in a different order than their requests were sent, so each request
+        // keeps its own number for the callbacks below.
+        val requestId = ++mLastRequestId
         // The gateway base address comes first, followed by a fixed service path.
         val url = MXGatewayRouter.get().zuul + "/akucun-custservice/custservice/v1.0/supportcenter/list"
         IMRequestManager.getInstance().imApiWrapper.getCustomService(url)
             .subscribe(object : BaseHttpObserver<List<HelpCenter>>() {
                 override fun onSuccess(data: List<HelpCenter>) {
-                    // The refresh indicator is stopped on both success and failure, so the spinner
-                    // never stays visible.
-                    mRefreshLayout.finishRefresh()
+                    // The refresh indicator is stopped on both success and failure of the newest
+                    // request, so the spinner does not outlast it.
+                    finishRefreshFor(requestId)
                     // An empty response keeps the current rows. For example, if three entries are
-                    // shown and a refresh returns zero, the three remain.
-                    if (data.isNotEmpty()) {
+                    // shown and a refresh returns zero, the three remain. A late response is
+                    // skipped as well if the current rows come from a request sent after it.
+                    if (data.isNotEmpty() && requestId > mShownRequestId) {
+                        mShownRequestId = requestId
                         //判断mHelpCenterList是否需要清空?
                         mHelpCenterList.clear()
                         mHelpCenterList.addAll(data)
@@ -113,12 +129,22 @@
                 }
 
                 // The base observer's failure handling runs first, and then the refresh indicator
-                // is stopped.
+                // is stopped if no newer request is pending.
                 override fun onFailed(exception: ResponseException?) {
                     super.onFailed(exception)
-                    mRefreshLayout.finishRefresh()
+                    finishRefreshFor(requestId)
                 }
             })
     }
 
+    /*
+     * Stops the refresh indicator if the given request is the one sent last. An earlier request
+     * leaves it running, because the newest one is still to be answered or has stopped it already.
+     * */
+    private fun finishRefreshFor(requestId: Int) {
+        if (requestId == mLastRequestId) {
+            mRefreshLayout.finishRefresh()
+        }
+    }
+
 }
